The fax file-information result carries four text fields (sender TSI, fax code, file information and subject), but it only hands them out and takes them in as raw byte arrays. Anyone who wants readable text has to decode the bytes themselves. Anyone building a result from text has to encode it and keep it within the fixed field widths (25, 5, 21 and 33 bytes) by hand. I'd like the result to be buildable from strings and readable as strings in a character set the caller chooses. Text too long for its field should be cut to the width, not handed on oversized.

The class reads and writes a fax reception record. Four of its members hold text: tsi, code, info and subject. On the wire each one is a fixed-width, zero-padded byte field. makeByteArrayEvent writes them with widths 25, 5, 21 and 33. The decoding constructor reads back exactly that many bytes per field and passes each array through trimbyte. trimbyte keeps the bytes before the first zero, so a 10-byte TSI padded with zeros comes back as a 10-byte array. The getters getTsi, getCode, getInfo and getSubject then return those arrays untouched.

That is the gap. The fields are plainly meant to be text, since the zero-termination handling exists only because they are C-style strings. Yet every consumer has to write its own new String(bytes, charset), and its own null check for results built through the byte[] constructor with null arrays. PFSMListener builds the object from a received event, so it is probably one of the places doing that conversion today. The building side is no better. The byte[] constructor accepts arrays of any length. A caller that wants to send a subject has to encode it, remember that the subject field is 33 bytes, and clip it. The only record of that width is the literals inside makeByteArrayEvent and the decoding constructor, and the comment beside the first. What ByteArrayEvent.setByteArray does with an array longer than the width it is given still has to be checked; it probably either truncates silently or fails, and neither should be left to chance.

So the feature is a text view of these four fields in both directions, with the character set supplied by the caller. I am deliberately not choosing an encoding inside the class. Nothing here says what the device uses. A TSI is normally plain digits and ASCII, but the subject and file information could reasonably be in a multi-byte encoding. Passing a java.nio.charset.Charset keeps that decision with the code that knows the device. It also avoids the checked UnsupportedEncodingException that the String-name overloads would drag in. That means one new import, java.nio.charset.Charset.

On the reading side I add getTsiText, getCodeText, getInfoText and getSubjectText, each taking a Charset. getTsiText and getCodeText sit together after getCode, and getInfoText and getSubjectText each sit next to their byte[] getter. They share one private static helper, decodeText, which returns null when the array is null and otherwise returns new String(field, charset). Decoding happens on the already-trimmed arrays, so the zero padding never turns into trailing NUL characters in the string. The byte[] getters stay exactly as they are, so existing callers get the same arrays as today.

I could decode once in the decoding constructor and store strings alongside the bytes. That would force a charset choice at construction time. It would also make the constructor that PFSMListener calls with a single ByteArrayEvent argument either change its signature or pick a default. Decoding lazily in the getter keeps that constructor call, new ResGetFileInfoResult2Fax(bae), compiling and behaving exactly as it does now.

On the building side I add a second public constructor with the same parameters as the existing one. The difference is that tsi, code, info and subject are Strings, and a trailing Charset comes last. It delegates with this(...) to the byte[] constructor. So all the other fields are assigned in one place, and makeByteArrayEvent needs no change. Because the new constructor has eleven parameters and the old one ten, there is no overload ambiguity, not even for a call that passes literal nulls.

The encoding goes through a private static helper, encodeText(text, charset, width). It has to be static because it is called inside the this(...) argument list. For null text it returns null, matching what the byte[] constructor does with a null array. Otherwise it encodes with text.getBytes(charset). If the result fits in width bytes it returns it unchanged; if not, it copies the first width bytes into a new array. The widths passed are 25, 5, 21 and 33, the same numbers makeByteArrayEvent uses and the decoding constructor allocates.

I clip to the full width rather than width minus one. The decoder reads width bytes, and trimbyte copies an array with no zero in it whole. So a value that fills its field exactly survives the round trip. Reserving a byte for a terminator would throw away a byte the format can carry.

I also considered pulling the four widths out into named constants and using them in makeByteArrayEvent, in the decoding loops and in the new constructor. That is a reasonable tidy-up. But it touches the existing encode and decode paths for no behavioural gain. The new constructor is the only new consumer of the widths, and it sits close to the existing comment naming them. I keep the literals and mention the widths in the new constructor's comment, so all three places read the same.

Two examples show the behaviour. Take the TSI "0312345678" with US-ASCII. Today a caller must produce the 10 bytes and pass them in. With the new constructor, encodeText returns those 10 bytes, makeByteArrayEvent writes them into the 25-byte field, and after decoding trimbyte gives back 10 bytes. getTsiText(US_ASCII) then returns "0312345678". For the second example, take a subject of 40 ASCII letters. Today the byte[] constructor would take a 40-byte array and hand it to setByteArray with width 33, and the outcome depends on setByteArray. With the new constructor, encodeText returns just the first 33 bytes. The event therefore carries the first 33 letters, and getSubjectText gives those 33 letters back.

There are some edge cases. A multi-byte encoding can be cut in the middle of a character when the encoded text exceeds the width. The decoder then turns the partial sequence into a replacement character. I accept this rather than scanning for character boundaries, because the field width is a byte limit and the caller controls the text. A string containing a NUL character encodes to a zero byte, and on the way back trimbyte cuts everything from there. That is the same rule the byte[] path already follows. A null charset makes String.getBytes or new String throw NullPointerException. The one exception is a null text or null array, where the helpers return null before the charset is used. Arrays produced by the decoding constructor are never null, because trimbyte only returns null for null input.

The class header comment describes what the class offers, so it gains a sentence about the text forms and the caller-chosen charset. The existing comments about widths and trimming stay true unchanged.

A test should check the following. A string built result survives makeByteArrayEvent followed by the decoding constructor, and each getXxxText returns the original text. Oversized text comes back cut to 25, 5, 21 and 33 bytes respectively. A value exactly at the width is kept whole. Null strings give null arrays and null text. The existing byte[] getters return the same arrays as before for an event decoded through the single-argument constructor.

@@ -4,9 +4,12 @@
  * name. makeByteArrayEvent writes each field into the event, using fixed widths of 25, 5, 21 and
  * 33 bytes for the four byte arrays. The decoding constructor first lets the base class decode its
  * own fields from the same event. It then reads each fax field at its offset and cuts each array
- * at its first zero byte with trimbyte.
+ * at its first zero byte with trimbyte. The tsi, code, info and subject fields can also be built
+ * from and read as text, in a character set the caller chooses; text is cut to its field width.
  */
 package jp.co.velralio.dsdk.core.system.struct;
+
+import java.nio.charset.Charset;
 
 public class ResGetFileInfoResult2Fax extends ResGetFileInfoResult {
 
@@ -111,6 +114,20 @@
     }
 
     /**
+     * Builds the fax fields from text, encoding tsi, code, info and subject with the given
+     * charset. Each encoded value is cut to its field width (25, 5, 21 and 33 bytes), the same
+     * widths makeByteArrayEvent writes; a null string gives a null array, as with the byte[] form.
+     */
+    public ResGetFileInfoResult2Fax(short port, String tsi, String code, String info, int joblog_id, byte tsi_code, short file_id, int time, byte subject_code, String subject, Charset charset) {
+        this(port,
+             encodeText(tsi, charset, 25),
+             encodeText(code, charset, 5),
+             encodeText(info, charset, 21),
+             joblog_id, tsi_code, file_id, time, subject_code,
+             encodeText(subject, charset, 33));
+    }
+
+    /**
      * Overrides the base version, so only these fax fields are written, not the base result or the
      * block-1 file information. Each set call's return value replaces the shared static baLen.
      */
@@ -227,6 +244,37 @@
         return source;
     }
 
+    // encodes text for a fixed-width field, cutting it to width bytes.
+    private static byte[] encodeText(String text, Charset charset, int width)
+    {
+        // A null string gives back null, like a null array passed to the byte[] constructor.
+        if(null == text)
+        {
+            return null;
+        }
+
+        byte[] encoded = text.getBytes(charset);
+        // The full width is kept: the decoder reads width bytes and trimbyte keeps an array with
+        // no zero whole, so a value that fills its field reads back unchanged.
+        if(encoded.length <= width)
+        {
+            return encoded;
+        }
+        byte[] tmp = new byte[width];
+        System.arraycopy(encoded, 0, tmp, 0, width);
+        return tmp;
+    }
+
+    // decodes a field that trimbyte has already cut at its first zero byte.
+    private static String decodeText(byte[] field, Charset charset)
+    {
+        if(null == field)
+        {
+            return null;
+        }
+        return new String(field, charset);
+    }
+
    /**
     * Get sender information
     * @return sender information
@@ -244,6 +292,24 @@
     }
 
     /**
+     * Get sender information as text
+     * @param charset character set the sender information is encoded in
+     * @return sender information, or null when it is not set
+     */
+    public String getTsiText(Charset charset) {
+        return decodeText(tsi, charset);
+    }
+
+    /**
+     * Get FAX CODE as text
+     * @param charset character set the FAX CODE is encoded in
+     * @return FAX CODE, or null when it is not set
+     */
+    public String getCodeText(Charset charset) {
+        return decodeText(code, charset);
+    }
+
+    /**
      * Get port
      * @return port
      */
@@ -276,6 +342,15 @@
     }
 
     /**
+     * Get file information as text
+     * @param charset character set the file information is encoded in
+     * @return file information, or null when it is not set
+     */
+    public String getInfoText(Charset charset){
+        return decodeText(info, charset);
+    }
+
+    /**
      * Get logging ID
      * @return logging ID
      */
@@ -292,6 +367,15 @@
     }
 
     /**
+     * Get subject text as a string
+     * @param charset character set the subject text is encoded in
+     * @return subject text, or null when it is not set
+     */
+    public String getSubjectText(Charset charset){
+        return decodeText(subject, charset);
+    }
+
+    /**
      * Get subject classification
      * @return subject classification
      */
